The gym comment test only checks that one more comment by the user exists on the gym. It never checks that the stored comment holds the text typed on the page. A comment saved with empty or wrong content would still pass. The test should also confirm that the typed text reaches the server.

Today the `comments(long gid)` helper goes through `ApiServer.get().rows("comments")`. It counts rows whose `gid` matches and whose `uid` is 1. The test takes that count before sending and then waits for `before + 1`. That proves a row arrived, but not what is in it. If the publish page sent the request before reading the EditText, or dropped the content field, the count would still go from, say, 2 to 3 and the test would pass. The text "教练很专业，器械也新" is typed and then never checked again.

I want a second count that only includes rows carrying a given text. I don't want to guess the name of the content column in the stub server's rows. So a row qualifies when any of its values, turned into a string, equals the text exactly. `JSONObject` is a map, so `values()` is available, and exact equality avoids matching a longer comment that merely contains the phrase. `comments(long gid)` keeps its behaviour by delegating with a null text, which means no filter. I prefer this to reading "the newest row": the stub's row order is not something the test can rely on.

In the test, the text goes into a local variable. That way the typed value and the checked value cannot drift apart. Its count is taken before sending, next to the plain count. After the existing wait for the stored comment, an assertion requires exactly one more row with that text. For example, if the gym already has one earlier comment by the user with different text, `before` is 1 and `withText` is 0. After sending, the plain count must reach 2, as today, and the text count must now reach 1. A row saved with empty content would leave it at 0 and fail with a clear message.

The page-closing wait stays after both checks, because the page still closes only on the server's answer. No existing check is loosened, and the second test is untouched.

@@ -60,13 +60,30 @@
      * exactly one more.
      */
     private static int comments(long gid) {
+        return comments(gid, null);
+    }
+
+    /**
+     * Counts comments by uid 1 on gid that hold text as one of their values exactly; a null text
+     * counts them all.
+     */
+    private static int comments(long gid, String text) {
         int n = 0;
         for (JSONObject c : ApiServer.get().rows("comments")) {
-            if (c.getLongValue("gid") == gid && c.getLongValue("uid") == 1) {
+            if (c.getLongValue("gid") == gid && c.getLongValue("uid") == 1 && (text == null || carries(c, text))) {
                 n++;
             }
         }
         return n;
+    }
+
+    private static boolean carries(JSONObject c, String text) {
+        for (Object v : c.values()) {
+            if (text.equals(String.valueOf(v))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,12 +106,16 @@
         CommentPublishActivity publish = follow(orders, CommentPublishActivity.class);
         // The count is taken before sending, so rows that already existed are not taken as the new
         // one.
+        String text = "教练很专业，器械也新";
         int before = comments(GYM_DONGCHENG);
+        int withText = comments(GYM_DONGCHENG, text);
         publish.findViewById(R.id.iv_comment_publish_star_4).performClick();
-        ((EditText) publish.findViewById(R.id.et_comment_publish_content)).setText("教练很专业，器械也新");
+        ((EditText) publish.findViewById(R.id.et_comment_publish_content)).setText(text);
         // The title bar's right text is the send action on this page.
         publish.getRightTv().performClick();
         waitFor("the comment is stored", () -> comments(GYM_DONGCHENG) == before + 1);
+        // The new row must carry the typed text, not just exist.
+        assertTrue("the stored comment carries the typed text", comments(GYM_DONGCHENG, text) == withText + 1);
         // The page closes only on the server's answer, so this wait follows the store check.
         waitFor("the page closes on the answer", publish::isFinishing);
     }
